The only way to be told when a WAF token becomes available is to run the whole setup again, which builds another token provider. Code that arrives after setup should be able to wait on the provider already in place, and get a failure if setup has not happened.

Today getWafToken does two jobs in one private method: it assigns a new WAFTokenProvider to tokenProvider, and it then arranges for the listener to hear about the token. The second job cannot be reached without the first. Code that starts after setup can poll getClient, which returns null until setup has run, or it can run setup again and replace the provider that getClient reads. I18nBootstrap already branches on whether getClient returns something, and SplashActivity checks it for null, so the state between "set up" and "token ready" matters to the program.

I split the method right after the provider is assigned. getWafToken keeps the construction and passes the listener to a new public method, notifyWhenTokenReady, which holds the token check and the callback registration. The alternative is to make setup skip construction when a provider exists, but that would silently ignore a changed ACL URL or web endpoint on a second setup. Setup therefore still creates a fresh provider each time, and its listener goes through the same token check as before.

The new entry point can be called before any setup, when tokenProvider is null. The listener only has a success and a failure outcome, so I report onFailure at once and return; staying silent would leave the caller waiting. During setup that branch cannot be hit by the call itself, because the provider has just been assigned. One point still has to be checked in the WAF library: that onTokenReady accepts a second callback while an earlier one is pending. It probably does, but a late listener must not displace the one from setup.

Suppose setup has run and the token value is "abc". A late component that wants a notification now has to build a second provider; with the new method it gets onComplete immediately and the provider stays the same. Before setup, the same call gives onFailure. A test should pin down both cases, plus a setup call with a ready token still producing exactly one onComplete. The header comment credits getWafToken with the notification, so it needs to describe the new division.

@@ -1,8 +1,10 @@
 /*
  * Sets up an AWS WAF token provider from the app configuration and tells a listener when a token
  * is available. setUpAWSWAFClient builds the WAF configuration from the ACL integration URL and
- * the host of the web endpoint. getWafToken then creates the provider and either calls onComplete
- * at once, if a token value already exists, or registers a callback for when a token is ready.
+ * the host of the web endpoint. getWafToken then creates the provider and hands the listener to
+ * notifyWhenTokenReady, which either calls onComplete at once, if a token value already exists, or
+ * registers a callback for when a token is ready. Other code can call notifyWhenTokenReady later
+ * to wait on the provider that setup created; before setup it calls onFailure.
  * getClient reads the current token value from the static provider, so it returns null until setup
  * has run.
  */
@@ -37,6 +39,18 @@
     private void getWafToken(Context context, WAFConfiguration config,AWSWAFListener listener){
         // Initialize the waf token provider
         tokenProvider = new WAFTokenProvider(context, config);
+        notifyWhenTokenReady(listener);
+    }
+
+    /**
+     * Tells the listener when the provider from the latest setup has a token, without creating a
+     * new provider. If setup has not run yet, the listener gets onFailure at once.
+     */
+    public void notifyWhenTokenReady(AWSWAFListener listener){
+        if(tokenProvider==null){
+            listener.onFailure();
+            return;
+        }
         WAFToken token = tokenProvider.getToken();
         if(token.getValue()!=null){
             listener.onComplete();
